An update can never empty a column. A non-key header field whose value is null is left out of the SET clause, so the old content stays in the table, and a blank numeric is stored as 0, which is not the same as "no value". Callers need a way to say, per field name, that a field without a value is to be stored as NULL. A name that is a key, or that is no header field of the record, should give an error on the statement instead of being skipped. Updates that name no fields must produce the same SQL as today.

The SET loop takes a field only when its key is null, its value is not null and its fileNumber is at most 1. The comment above that condition says what this means for the data: null-valued fields keep their stored value, and a blank numeric becomes 0. Both are sensible defaults for a form that posts only part of a record, because a missing value may simply mean that the field was not on the page. They also leave no input at all that produces a NULL in the column.

The gap matters because the result looks like success. If a user removes a due date and the field arrives with a null value, the statement is built without that column and the old date survives. If a user empties an optional quantity, the row ends up with 0, and a later reader cannot tell a real zero from an unknown quantity. Neither case sets an error, so the caller has nothing to react to.

I cannot change the default. Treating every null value as a request to clear would wipe columns for any caller that relies on null meaning "leave it alone", and the comment states that rule as intended. The builder also has no way to tell the two meanings apart from the field itself. The information has to come from the caller, and it has to be per field, since one record can hold both optional columns and fields that merely were not sent.

The builder takes its input through the constructor, so I considered a third constructor argument. A setter suits an option better: existing construction stays exactly as it is, and the list starts out empty, so a builder nobody configures behaves as before. I call it setNullableFields, because the names say which columns may become NULL, not that they always will. It lives on this class and not on IClientSqlBuilder, as it makes sense only for an update; code that holds the builder by its interface type probably has to set the names right after creating it.

A named field that does carry a value must still be written with that value. The rule is therefore conditional: NULL is used when the value is null, or when datatype is 0 and the value is blank. I include the blank numeric because that is how an emptied number typically arrives, and writing 0 for a field the caller has declared nullable would defeat the purpose. A blank value in a field of another datatype stays a quoted string, since an empty text is a legitimate value and the caller can pass null to mean the other thing.

Take a field QTY with datatype 0 and the value " ", with square brackets as quoting characters. Today it gives [QTY]=0, and it still does when QTY is not named. Once QTY is named, the same input gives [QTY]=NULL. With QTY named and the value "5", the null test fails, the field falls through to the existing branch and its value is written as usual.

Take a second field DUE with some other datatype and a null value. Today the condition rejects it and the column does not appear in the SET clause. When DUE is named, the clause contains [DUE]=NULL. The word has to be written bare: passing it through sqlLiteral would put quotes around it for this datatype and store a four-letter text. That is why I give the NULL case its own branch ahead of the existing one, which also keeps a null value away from code that expects a string there.

Names that cannot be honoured need an answer too. A key belongs to the row condition and is never in the SET clause, and a field with a fileNumber above 1 is not part of the table being updated. A misspelt name matches nothing. Ignoring any of these would bring back the silent behaviour I am trying to remove, so the statement gets an error and is returned early. This follows the convention the class already has for a key with a null value: the error goes on the SqlStatement and no exception is thrown.

I run that check right after the SqlStatement is created, before any SQL text is assembled, so a rejected statement carries only the message. Names are compared exactly, including case. That is strict, but a difference in case shows up as an error naming the field, not as a column quietly left alone. The same name may occur in both the header and another file, so the check accepts a name as soon as one settable header field has it, and the loop still writes only that header field.

The test for "non-key and in the header" is now needed in three places: the check, the NULL decision and the existing SET branch. I put it in one small method so that they cannot drift apart. For the existing branch the combined condition is the same as before, only grouped differently. The setter copies the list, so a caller that reuses its own list afterwards does not alter a builder already configured.

Tests should pin the default first: with no names given, a null DUE is absent and a blank QTY yields 0. With both named, the clause should hold both columns as bare NULL with a comma between them, and a mix of a NULL column and an ordinary value should be separated correctly in either order. A named field with a value should keep that value, and a named text field holding a blank should stay a quoted string. Finally, a key, a field with fileNumber 2 and an unknown name should each set the error and mention the offending name.

@@ -2,7 +2,8 @@
  * Builds an UPDATE of the first SQL file's table that sets non-key header fields to their current
  * values and restricts it by all key fields. select holds the UPDATE and SET text, with the alias
  * dropped through quoteMntFile1 so columns are unqualified, and where holds the key condition; a
- * key with a null value aborts with an error message.
+ * key with a null value aborts with an error message. Fields named through setNullableFields are
+ * written as NULL when they carry no value.
  */
 package com.jaldelor.sqlstmt.dmsql;
 
@@ -10,6 +11,7 @@
 import com.jaldelor.model.IPageAttr;
 import com.jaldelor.sqlstmt.SqlStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateSqlBuilder implements IClientSqlBuilder {
@@ -17,9 +19,21 @@
 	private List appfields;
 	private IPageAttr attr;
 
+	// names of the fields that become NULL when they carry no value
+	private List nullableFields = new ArrayList();
+
 	public UpdateSqlBuilder(List appfields, IPageAttr attr) {
 		this.appfields = appfields;
 		this.attr = attr;
+	}
+
+	/**
+	 * Names the header fields whose column is set to NULL when the field has no value, that is a
+	 * null value or, for datatype 0, a blank one. Names are compared exactly. A key field or a name
+	 * that is no header field makes getSql return a statement with an error.
+	 */
+	public void setNullableFields(List names) {
+		this.nullableFields = new ArrayList(names);
 	}
 
 	public SqlStatement getSql(DbSpecifics dbSpecifics) {
@@ -30,6 +44,13 @@
 		String dbo = dbSpecifics.getDbo();
 
 		SqlStatement sqlstmt = new SqlStatement(dbtype);
+
+		// A nullable name that cannot be honoured aborts, like a key with a null value
+		String badName = findUnusableNullable();
+		if (badName != null) {
+			sqlstmt.error = "Cannot update record. field " + badName + " cannot be set to null";
+			return sqlstmt;
+		}
 
 		// "UPDATE mainfile SET fdd = XX, fds = X";
 		String sql = "UPDATE ";
@@ -44,10 +65,13 @@
 		for (int i = 0; i < appfields.size(); i++) {
 			AppField appfld = (AppField) appfields.get(i);
 			
-			// Only non-key fields with a value and fileNumber 0 or 1 are set, so null-valued
-			// fields keep their stored value; a blank numeric becomes 0, e.g. datatype 0 with " "
-			// gives [QTY]=0.
-			if (appfld.key == null && appfld.value != null && appfld.fileNumber <= 1) {
+			// Only non-key fields with fileNumber 0 or 1 are set. A nullable field without a value
+			// becomes NULL, e.g. [QTY]=NULL. Other null-valued fields keep their stored value and
+			// another blank numeric becomes 0, e.g. datatype 0 with " " gives [QTY]=0.
+			if (isWrittenAsNull(appfld)) {
+				sql = sql + comma + leftChar + appfld.name + rightChar + "=NULL";
+				comma = ",";
+			} else if (isSettable(appfld) && appfld.value != null) {
 				
 				String fname = leftChar + appfld.name + rightChar;
 				String fvalu = appfld.value;
@@ -92,6 +116,40 @@
 	}
 
 	/**
+	 * Returns the first nullable name that matches no settable field, or null if all match.
+	 */
+	private String findUnusableNullable() {
+		for (int i = 0; i < nullableFields.size(); i++) {
+			String name = (String) nullableFields.get(i);
+			boolean found = false;
+			for (int j = 0; j < appfields.size() && !found; j++) {
+				AppField appfld = (AppField) appfields.get(j);
+				found = isSettable(appfld) && appfld.name.equals(name);
+			}
+			if (!found)
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Only non-key fields of the header (fileNumber 0 or 1) can appear in the SET clause.
+	 */
+	private static boolean isSettable(AppField appfld) {
+		return appfld.key == null && appfld.fileNumber <= 1;
+	}
+
+	/**
+	 * True for a nullable field without a value; a blank counts as a value unless datatype is 0.
+	 */
+	private boolean isWrittenAsNull(AppField appfld) {
+		if (!isSettable(appfld) || !nullableFields.contains(appfld.name))
+			return false;
+		return appfld.value == null
+				|| (appfld.datatype == 0 && appfld.value.trim().length() == 0);
+	}
+
+	/**
 	 * Same literal rule as the other builders: numeric-pattern values bare for datatype 0,
 	 * otherwise single-quoted with quotes doubled.
 	 */
